In the provider configuration list, a hidden provider's row looks just like a shown one. Only the small show/hide toggle icon differs, so scanning the list for what is hidden is hard. I'd like an opt-in way to draw hidden rows faded: their icon, name and unlinked indicator, but not the toggle, which has to stay clear so it can be tapped back on. The Q.us row cannot be hidden and should never fade. Screens that build the list the way they do today must look exactly as they do now. The setting should be changeable while the list is on screen.

Today getView fills each row from the item's linked and hidden state and from its provider. The icon and the title style follow the linked-or-public test, and the unlinked indicator follows isLinked. The hidden state shows up in exactly one place: the toggle picks search_queue_hide_icon or search_queue_show_icon. The rest of a hidden row is drawn the same as a shown row. In a long list the only hint that a provider is hidden is one small glyph at the edge of the row.

The state I need is already at hand, since item.isHidden() is read for the toggle. What's missing is a visual treatment and a way to switch it on. It has to be opt-in. The fragment builds the adapter with the three-argument constructor, passing the activity, the list and itself as the listener, and that screen must not change. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean dimHiddenRows, with false passed from the old one. A setter, setDimHiddenRows, lets a screen change the mode later. It calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw. A matching isDimHiddenRows getter completes the option.

For the look I use view alpha rather than anything else the code suggests. One alternative is to reuse the grayed icon and the QueueSearchTitleUnlinked style for hidden rows. That would mix up two meanings: the grayed icon and that style already stand for an unlinked private provider. A hidden but linked provider would then look unlinked. Alpha stacks on top of whatever the linked test picked, so a hidden unlinked private row is both grayed and faded, and the two states stay readable. Another option is to set alpha on the whole convertView. That would fade the toggle too, and the toggle is the control the user needs to bring the row back. So alpha goes on providerImg, titleTv and unlinkedImg only. I pick 0.4 as the faded value and keep it in a private constant, HIDDEN_ROW_ALPHA, so the number is named once.

Recycling is the main edge case. The file already rewrites the toggle's tag and listener on every bind because a recycled view keeps what its previous row left behind. Alpha behaves the same way. If I set 0.4 only when a row is dimmed, a recycled view that last showed a hidden row would stay faded when reused for a shown one. So the alpha is computed for every bind as either HIDDEN_ROW_ALPHA or 1f and always applied to all three views. The same rule covers switching dimming off with the setter: every visible row is rebound and gets 1f back.

The Q.us row needs a guard. The comment says the Q.us provider cannot be hidden, and its toggle is set to GONE with a null listener. If its item ever came in with isHidden true, a faded row with no toggle would be a dead end, since the user could see it as hidden but never undo it. So the dimming condition also requires item.getProvider().getId() != Constants.ProviderEnum.QUS.getId(), the same comparison the file already uses for the toggle's visibility. I compute one local boolean, dimmed, right after the item is fetched. The alpha calls are made after the unlinked visibility is set, so all three views get the same value in one spot.

The alpha has to be set on the unlinked indicator even when it is GONE. When the view is later reused for an unlinked row, the indicator becomes visible and must carry the right alpha for that row. Setting it unconditionally handles this.

View.setAlpha(float) needs API 11. The file already calls the two-argument setTextAppearance, and the adapter probably targets a level where setAlpha(float) is available, though that still has to be checked against the build's minimum SDK. On ImageView the float literal resolves to View.setAlpha(float), not the deprecated integer overload, because I pass float values.

Some examples. Take a linked private provider that is hidden, in a list built with dimming on. Today it gets the large icon, the QueueSearchTitle style, the indicator GONE, the hide icon on the toggle, and everything at full opacity. With the new lines the icon, title and indicator are at 0.4 while the toggle stays at 1. Take an unlinked private provider that is shown. Under both old and new lines it gets the grayed icon, the unlinked title style and a visible indicator, and all three are at alpha 1f because dimmed is false. Now build the same hidden row through the three-argument constructor, as the fragment does. mDimHiddenRows is false, dimmed is false, and alpha is 1f everywhere. That matches today's drawing, since views start fully opaque.

Nothing else in the adapter has to change. hasStableIds, the view holder and the listener wiring stay as they are. The header comment gets one sentence saying hidden rows can optionally be drawn dimmed, so the file's description stays complete. I keep the option as a package-visible field next to mShowHideListener, matching that field's style.

A test should pin down several things. With dimming on, a hidden non-Q.us row gets alpha 0.4 on the icon, title and indicator and 1 on the toggle. A shown row gets 1 everywhere. A Q.us item marked hidden still gets 1. Binding a hidden row and then reusing the same convertView for a shown row restores 1. setDimHiddenRows(false) after true gives 1 on the next bind, and calling it with the current value does not trigger a data-set-changed notification. The three-argument constructor must report isDimHiddenRows as false.

@@ -3,7 +3,8 @@
  * a show/hide toggle. Each row is drawn from a ProviderConfigurationItem's linked and hidden state
  * and from its provider. Clicks on the toggle go to the listener supplied by the caller, which
  * finds the row from the position stored in the toggle's tag. The Q.us provider's row shows no
- * toggle.
+ * toggle. Optionally, hidden rows can be drawn dimmed (icon, name and unlinked indicator, never
+ * the toggle) so they stand out from shown ones; the Q.us row is never dimmed.
  */
 package com.eldetix.qus.adapters;
 
@@ -24,11 +25,25 @@
 	
 	protected Context mContext;
 	View.OnClickListener mShowHideListener;
+	boolean mDimHiddenRows;
+
+	/** Alpha applied to the icon, title and unlinked indicator of a hidden row when dimming is on. */
+	private static final float HIDDEN_ROW_ALPHA = 0.4f;
 
 	public ProviderConfigurationAdapter(Context context, List<ProviderConfigurationItem> providers, View.OnClickListener showHideListener) {
+		this(context, providers, showHideListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when dimHiddenRows is true the icon, title and
+	 * unlinked indicator of hidden rows are drawn faded. The show/hide toggle is never faded.
+	 */
+	public ProviderConfigurationAdapter(Context context, List<ProviderConfigurationItem> providers, View.OnClickListener showHideListener,
+			boolean dimHiddenRows) {
 		super(context, R.layout.layout_provider_configuration_item, providers);
 		mContext = context;
 		mShowHideListener = showHideListener;
+		mDimHiddenRows = dimHiddenRows;
 	}
 	
 	/**
@@ -38,6 +53,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Turns dimming of hidden rows on or off and redraws the list when the setting changes.
+	 */
+	public void setDimHiddenRows(boolean dimHiddenRows) {
+		if (mDimHiddenRows == dimHiddenRows) {
+			return;
+		}
+		mDimHiddenRows = dimHiddenRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimHiddenRows() {
+		return mDimHiddenRows;
 	}
 	
 	class ProviderConfigurationViewHolder {
@@ -50,6 +80,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProviderConfigurationItem item = getItem(position);
+		// The Q.us provider cannot be hidden by the user, so its row is never dimmed.
+		boolean dimmed = mDimHiddenRows && item.isHidden()
+				&& item.getProvider().getId() != Constants.ProviderEnum.QUS.getId();
 		ProviderConfigurationViewHolder viewHolder = new ProviderConfigurationViewHolder();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_provider_configuration_item,
@@ -74,6 +107,12 @@
 																												   : R.style.QueueSearchTitleUnlinked);
 		// unlinked indicator is shown only for providers that are not linked
 		viewHolder.unlinkedImg.setVisibility(item.isLinked() ? View.GONE : View.VISIBLE);
+		// Alpha is rewritten on every bind because a recycled view keeps the alpha of its previous
+		// row; the show/hide toggle keeps full alpha so it stays easy to find.
+		float contentAlpha = dimmed ? HIDDEN_ROW_ALPHA : 1f;
+		viewHolder.providerImg.setAlpha(contentAlpha);
+		viewHolder.titleTv.setAlpha(contentAlpha);
+		viewHolder.unlinkedImg.setAlpha(contentAlpha);
 		// the Q.us provider cannot be hidden
 		viewHolder.showHideImg.setVisibility(item.getProvider().getId() != Constants.ProviderEnum.QUS.getId() ? View.VISIBLE : View.GONE);
 		viewHolder.showHideImg.setImageResource(item.isHidden() ? R.drawable.search_queue_hide_icon
